Discount rules only apply when they name the order's brand exactly. A rule with no brand, meant to cover every brand for one discount source, never matches a branded order, so it has to be copied for every brand. Brand-less rules should act as that source's default.

Today transer builds one map from the rules, keyed by discount source and brand joined with "-", and looks each discount up with the order's brand. A rule whose brand is null ends up under a key like "MT-null". An order of brand "B1" looks up "MT-B1", so it never reaches that rule. Its discount keeps whatever salesSource it arrived with. That matters because, for a coupon with a positive received amount, convertWithCoupon decides off the row amount (head office) versus the proportional supplier pass from salesSource. A missing default therefore changes how the coupon is spread.

I keep the existing brand-specific lookup exactly as it is and add a second map for rules with a blank brand, keyed by discount source alone. The brand-specific map is consulted first, and the default map only when it misses. That way a rule naming the brand always wins. I filter blank-brand rules out of the first map rather than leaving them there. Their only possible hit was an order whose brand is also blank, and such an order still gets a brand-less rule for that source, now through the default lookup. Both maps keep the first rule on duplicate keys, as before. I do not fold this into one map with a wildcard key, because a made-up key could collide with a real brand value.

Example: the rules are source "MT" with no brand and salesSource HEAD. An order of brand "B1" has a discount from "MT". Today the lookup "MT-B1" misses and the discount keeps its incoming salesSource. With the change, the default for "MT" sets it to HEAD. If a second rule "MT"/"B1" with a supplier salesSource also exists, that rule is used in both versions. A discount whose source has neither kind of rule is left untouched, as before.

I assume brand and discount source are plain strings, which the string keys already imply. A test should cover four cases: the default applying, a brand-specific rule overriding it, an order with a null brand picking up the brand-less rule, and the first brand-less rule winning among duplicates. The class comment describing how the sales source is copied needs to say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Converts a source order into a TargetOrder and returns a pair of an error message and the
  * result: an empty message with the order on success, or a message with null on failure. transer
- * first copies each discount's sales source from the matching rule. Orders without discounts then
+ * first copies each discount's sales source from the rule for its source and the order's brand, or
+ * failing that from a rule for its source with a blank brand. Orders without discounts then
  * go to convertNotCoupon, which hands the rows and the order discount to the base class's
  * convertWithDiscount. Orders with discounts go to convertWithCoupon, which subtracts head-office
  * coupons from row amounts, then spreads supplier and zero-received coupons over their linked rows
@@ -62,11 +63,17 @@
         if (CollectionUtils.isNotEmpty(order.getDiscountList()) && CollectionUtils.isNotEmpty(rules)) {
             // Rules are keyed "discountSource-brand", and duplicate keys keep the first rule.
             // Lookup uses the order's brand, so a discount with source A on an order of brand B
-            // looks up "A-B". A discount with no matching rule keeps the salesSource it already
-            // had.
-            Map<String, DiscountRule> ruleMap = rules.stream().collect(Collectors.toMap(v -> v.getDiscountSource() + "-" + v.getBrand(), v -> v, (a, b) -> a));
+            // looks up "A-B". A rule with a blank brand is the default for its discount source and
+            // is used only when no rule names the order's brand; duplicates again keep the first.
+            // A discount with no matching rule keeps the salesSource it already had.
+            Map<String, DiscountRule> ruleMap = rules.stream().filter(v -> StringUtils.isNotBlank(v.getBrand())).collect(Collectors.toMap(v -> v.getDiscountSource() + "-" + v.getBrand(), v -> v, (a, b) -> a));
+            //品牌为空的规则作为该券来源的默认规则  Map<券来源,规则>
+            Map<String, DiscountRule> defaultRuleMap = rules.stream().filter(v -> StringUtils.isBlank(v.getBrand())).collect(Collectors.toMap(v -> String.valueOf(v.getDiscountSource()), v -> v, (a, b) -> a));
             order.getDiscountList().forEach(v -> {
                 DiscountRule rule = ruleMap.get(v.getDiscountSource() + "-" + order.getBrand());
+                if (rule == null) {
+                    rule = defaultRuleMap.get(String.valueOf(v.getDiscountSource()));
+                }
                 if (rule != null) {
                     v.setSalesSource(rule.getSalesSource());
                 }
